This response class keeps its point data in the properties block, yet the two location conversions are written on the outer feature and fetch latitude and longitude back through its own getters, one coordinate at a time. The nested geometry and properties blocks are also declared as inner classes that carry a hidden reference to the feature, though they never use it. Please simplify this so the point is turned into a LatLng or Location in one place, next to the data it reads. Every getter must keep returning exactly what it returns today, and the JSON mapping must not change.

Today the feature mirrors one JSON element with three parts: an id, a geometry block and a properties block. The outer getters reach straight into the nested blocks, so getLatitude returns properties.latitude and getLongitude returns properties.longitude. getLocation and getLatLng then rebuild the point on the outer class. getLocation creates a Location with the provider label "none" and calls setLatitude(getLatitude()) and setLongitude(getLongitude()). getLatLng does new LatLng(getLatitude(), getLongitude()). Each conversion therefore goes through the outer getters again to read a coordinate pair that lives entirely inside Properties.

That is the awkwardness I want to fix. The point belongs to the properties block, but the knowledge of how to turn it into platform types sits one level up and has to route through accessors to get there. The two conversions repeat the same lookup of latitude and longitude. The "none" literal is also buried inside a method body with no name. The header comment describes this split accurately today, which is part of why it reads strangely: the getters reach in, and the conversions reach in a second time.

The second weakness is in the declarations themselves. ObjectGeometry and Properties are plain `private class` members. That makes them inner classes, so each instance carries an implicit reference to a ResponseFeatures. Neither class uses that reference; they are pure data holders filled by deserialization. Gson probably cannot call a normal constructor for a non-static inner class and falls back to allocating it without one. Declared `private static class`, each gets an ordinary implicit no-argument constructor that Gson can use. Neither nested class has field initializers, so the fields end up with the same values either way. Field names and types stay exactly as they are, and the JSON keys Gson maps are the field names, so the wire format does not move.

My plan is to give Properties two private methods. toLatLng returns new LatLng(latitude, longitude). toLocation builds the Location from its own fields. The outer getLocation and getLatLng become one-line delegations to properties.toLocation() and properties.toLatLng(). The provider label becomes a named constant, LOCATION_PROVIDER, with the same value "none". I make it `private static final`, so Gson ignores it by default and it never appears in serialized output. The comment about time, accuracy and altitude keeping their Location defaults moves with the code into toLocation, where it is still true.

I considered two other shapes the code seems to invite. One is a small private helper on the outer class that reads the pair once. That would still leave the conversions away from the data and keep the outer class reaching into Properties. The other is building the Location from the LatLng returned by getLatLng. That makes one conversion depend on another library type for no gain. Putting both conversions on Properties is the shortest path: each reads the fields directly, and the outer class only forwards.

Behaviour has to stay identical for callers. ObjectCoord reads getId, getLatitude, getLongitude, getType and getGeometry, and none of those change. ResponseNear only iterates over the features list. The getLocation and getLatLng signatures and return types stay the same, and both still return a fresh object on every call. One point needs care. Before, a missing properties block made getLocation fail inside getLatitude. Now it fails at properties.toLocation(). Either way it is a NullPointerException from dereferencing a null properties. So I extend the existing getter comment to say the location conversions share that requirement, rather than adding a guard that would change the outcome.

Private methods on a private static nested class are reachable from the enclosing class in Java, so the delegation compiles without widening any access. Only the imports the file already has are needed. Location and LatLng are now used inside Properties instead of the outer methods, and both imports are already there.

A worked example makes the equivalence concrete. Take a feature whose properties hold latitude 45.07 and longitude 7.69. Today getLatLng calls getLatitude and getLongitude and constructs LatLng(45.07, 7.69). getLocation gives a Location with provider "none", latitude 45.07 and longitude 7.69. After the change, getLatLng forwards to toLatLng, which constructs LatLng(45.07, 7.69) from the same fields. getLocation forwards to toLocation, which gives provider "none", latitude 45.07 and longitude 7.69. For a point such as latitude -33.9 and longitude 151.2, both paths likewise pass those exact doubles to the same constructors and setters.

A test should deserialize a sample features element, with geometry and properties blocks, through the same Gson setup that ResponseNear uses. It should then assert four things: getLatitude and getLongitude match the JSON; getLatLng returns those coordinates; getLocation has provider "none" with matching coordinates; two calls to getLocation return distinct objects. It should also confirm that deserialization still fills the nested blocks now that they are static. That is the one change where the Gson construction path differs, so it is worth checking against the real adapter setup rather than assuming.

Finally, the file header needs to match the new shape. It should say the nested blocks are static and hold no reference to the feature, and that the properties block performs the conversions with getLocation and getLatLng delegating to it. Nothing else in the class changes. The unused type fields and the geometry serializer note stay untouched, because they describe the JSON shape this class has to keep mirroring.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one element of the NEAR features array: an id, a geometry block holding outline
  * polygons, and a properties block holding the point, report type and weight. The getters reach
- * into the two nested blocks. getLocation and getLatLng turn the same latitude and longitude into
- * platform location types, and each call returns a new object.
+ * into the two nested blocks, which are static nested classes holding no reference to the feature.
+ * The properties block turns its own latitude and longitude into the platform location types;
+ * getLocation and getLatLng delegate to it, and each call returns a new object.
  */
 package com.prilavia.network.response.map;
 
@@ -27,10 +28,13 @@
     private ObjectGeometry geometry;
     private Properties properties;
 
+    /** Fixed provider label given to every Location built from a feature */
+    private static final String LOCATION_PROVIDER = "none";
+
     // *************** GETTERS ****************** //
     public EnumReport getType() {
-        // Properties and geometry are set only by deserialization, so these getters need the JSON
-        // to have contained those blocks.
+        // Properties and geometry are set only by deserialization, so these getters, and the
+        // location conversions too, need the JSON to have contained those blocks.
         return properties.type;
     }
 
@@ -58,24 +62,19 @@
      * @return android Location class
      */
     public Location getLocation() {
-        // The provider string is a fixed label. Only latitude and longitude are set, so time,
-        // accuracy and altitude keep their Location defaults.
-        Location location = new Location("none");
-        location.setLatitude(getLatitude());
-        location.setLongitude(getLongitude());
-        return location;
+        return properties.toLocation();
     }
 
     /**
      * @return google maps LatLng class
      */
     public LatLng getLatLng() {
-        return new LatLng(getLatitude(), getLongitude());
+        return properties.toLatLng();
     }
 
     // *************** CLASSES CONTENT ******************** //
 
-    private class ObjectGeometry {
+    private static class ObjectGeometry {
         /** No formatting required for this field */
         private String type;
         /** Required formatter is {@link com.prilavia.network.serializers.GsonGeometryPointSerializerDeserializer} */
@@ -84,10 +83,29 @@
 
     }
 
-    private class Properties {
+    private static class Properties {
         private double latitude;
         private double longitude;
         private EnumReport type;
         private double weight;
+
+        /**
+         * @return a new google maps LatLng at this point
+         */
+        private LatLng toLatLng() {
+            return new LatLng(latitude, longitude);
+        }
+
+        /**
+         * @return a new android Location at this point
+         */
+        private Location toLocation() {
+            // The provider string is a fixed label. Only latitude and longitude are set, so time,
+            // accuracy and altitude keep their Location defaults.
+            Location location = new Location(LOCATION_PROVIDER);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            return location;
+        }
     }
 }
